Every helper call may run for 120 seconds before it is killed, whether it is a quick check or a long job. Let callers choose the limit per call, rejecting zero or negative values, and report the chosen limit on timeout. Callers that choose nothing keep 120 seconds.

HelperRunner takes only the argument list, and run passes a literal 120 to process.waitFor. The failure text, "Helper timed out (120s)", repeats that number as a second literal. A caller who knows that an operation should finish in a few seconds therefore waits the full two minutes when the helper hangs, and one whose operation legitimately needs longer has the process killed with destroyForcibly.

The limit belongs to one invocation, just as the arguments do, so I make it a second constructor property, timeoutSeconds, with a default of 120. The alternative is a parameter on run, but run is a member extension on CoroutineScope that reads its input from the instance, and the constructor keeps everything that describes a call in one place. XrayRunner calls with(HelperRunner(args)) { run() }, which still compiles and still gets 120 seconds. A plain Long in seconds matches the unit already passed to waitFor, so no conversion is needed.

Zero and negative values need a decision. With such a value waitFor does not wait at all, so a helper that has just started would almost always be killed and reported as timed out. That is a programming mistake rather than a helper failure, so I reject it with require at construction. This IllegalArgumentException is thrown before run is entered, so it reaches the caller directly instead of arriving as a failed Result. The class comment should say so.

With a helper that never exits, today's code always fails after 120 seconds with "Helper timed out (120s)". Afterwards HelperRunner(args) does the same, while HelperRunner(args, 5) fails after 5 seconds with "Helper timed out (5s)". The message has to use the same property as the wait, otherwise it would report a wrong limit. A test should pin down the default, the value in the message for a short limit, and the rejection of 0 and -1, while 1 is accepted.

@@ -13,8 +13,20 @@
 import llc.itdev.incy.platform.ElevationChecker
 import llc.itdev.incy.platform.PlatformInfo
 
-/** Runs the privileged helper with the given arguments and a fixed PATH. */
-class HelperRunner(private val arguments: List<String>) {
+/**
+ * Runs the privileged helper with the given arguments and a fixed PATH. A helper that has not
+ * exited after [timeoutSeconds] is killed and reported as a failure. The limit must be positive;
+ * any other value makes the constructor throw IllegalArgumentException.
+ */
+class HelperRunner(
+    private val arguments: List<String>,
+    private val timeoutSeconds: Long = 120
+) {
+
+    init {
+        // waitFor does not wait at all for zero or less, so the helper would be killed at once.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
 
     suspend fun CoroutineScope.run(): Result<String> { return try {
         val command = if (PlatformInfo.isMac()) {
@@ -40,9 +52,9 @@
         // waitFor returns.
         val stdoutFuture = CompletableFuture.supplyAsync { readStdout(process) }
         val stderrFuture = CompletableFuture.supplyAsync { readStderr(process) }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly()
-            return Result.failure(Exception("Helper timed out (120s)"))
+            return Result.failure(Exception("Helper timed out (${timeoutSeconds}s)"))
         }
         // Each reader gets 2 more seconds after exit; a late or failed read yields an empty
         // string.
